The exchange detail screen drifts out of step with the item it shows. After a successful direct exchange takes the last unit, the remaining count drops to zero, but the exchange button stays visible and clickable, so the user can ask for a code that no longer exists. The validity check also compares against a date fixed when the screen opened, so an item that expires while the screen is open still passes. The click handler is one deeply nested block that parses validity twice. It should be restructured so the screen always reflects the current state.

Today the exchange button's handler is a single anonymous listener, nested more than five levels deep. It builds a SimpleDateFormat and reads the item's validity text. It then runs one of two almost identical parse sections, one for the range form and one for the "valid until" form, and each writes its result into the field remainingSeconds. After that it checks points and branches on the item type, and for type 2 it opens a confirmation dialog and sends a request whose success callback updates AppState, the item and the remain label. Everything sits inside the else branch of "if (item.getRemain() <= 0)", and that decision is made exactly once, in onCreate.

The first real gap follows from that one-time decision. When the type 2 success callback runs, it calls item.decreaseRemain(1) and rewrites remainText. Nothing re-evaluates exchangeLayout, though. Take an item that opens with remain 1. After a successful exchange the label reads the remain prefix followed by 0, but the layout is still VISIBLE and the listener is still attached. If the user has enough points, tapping again goes through the validity and points checks and opens the confirmation dialog for an item with nothing left. The server will most likely refuse, but the screen contradicts itself. Opening the same item fresh with remain 0 would hide the block entirely.

The second gap is the date. currentDate is computed at the very end of onCreate from Calendar and never refreshed. Suppose the validity text is "有效期:2015.01.01-2015.12.31" and the screen is opened on 2015-12-31 and left until after midnight. Under the present lines, a click at 00:10 on 2016-01-01 parses the end as 2015-12-31 and today as the frozen "2015-12-31". The diff is 0 and remainingSeconds is 0, which is not negative, so the exchange proceeds. The item is in fact expired by then. With today's date read at click time, the same click parses today as 2016-01-01, so the diff is -86,400,000 ms and the result is -86,400 seconds. That is negative, and the expired toast appears.

The structural problem feeds both of these. The remain handling, the validity parsing and the request callbacks are all wrapped in onCreate locals, item and position, that only onCreate and its anonymous classes can reach. There is nowhere to put a "refresh the exchange state" step that both onCreate and the success callback could call. So I want item and position as fields, and the flow split into named steps: work out the end-date text, compute the remaining seconds, handle a click, confirm and request a code, apply a successful exchange, and refresh what the screen shows.

The refresh step is the piece that fixes the stale block. refreshExchangeState sets remainText from item.getRemain() and sets exchangeLayout to GONE when the remain is at most 0, VISIBLE otherwise. onCreate calls it where the old if/else stood, and the success path calls it where the old code only rewrote the label. Because a GONE layout cannot receive taps, I can attach the click listener unconditionally. That is simpler than attaching and detaching it, and it keeps a single condition deciding whether exchanging is possible. The early remainText.setText in onCreate then becomes redundant and goes, since the refresh writes the same text a few lines later.

I considered keeping remainingSeconds as a field and just refreshing currentDate before each click. Its documented behaviour, keeping the previous value when the text is empty or unparseable, is a side effect of being a field rather than something anyone wants. For a given item the parse either always succeeds or always fails, so the only value it could ever fall back to is the initial 0. A method that returns 0 for "no usable end date" produces the same outcome for every item and drops the hidden state. So remainingSeconds and currentDate both stop being fields. getRemainingSeconds returns a long, and a small getTodayText builds the yyyy-MM-dd string from Calendar with the existing twoDigits helper. I keep the Calendar-and-twoDigits construction rather than formatting a Date, because it is what the screen already uses and twoDigits stays in use.

The two parse sections differed only in how they cut out the end-date text, so getEndDateText returns that text or null. For the range form it strips the prefix, splits on '-' and turns the dots in temp[1] into hyphens. For the "valid until" form it strips its own prefix and does the same replacement. The check order stays as it is. The range prefix "有效期:" is not a substring of "有效期至:", because "至" sits between "期" and the colon, so the two tests cannot both match. starttime was read and never used, so I drop that local. The range case still indexes temp[1] without guarding it, exactly as now. Text carrying the range prefix with no hyphen would still throw there, and I leave that behaviour alone because changing it is a separate decision.

One detail in the request needs care. The call to ApiUtils.getRequest passes `this` and 1 as its last two arguments. Inside the DialogInterface.OnClickListener, `this` is that listener, not the activity. If I moved the request into an activity method, `this` would become the activity. That would silently change whatever the argument means to ApiUtils, probably a tag that cancelRequests matches against. So the request stays inside the dialog's onClick in confirmCodeExchange, with the same `this, 1`. Only the success branch moves out, into onCodeExchanged. The progress dialog, its dismiss listener that cancels this activity's requests, and the error listener that shows the timeout text all stay as they are.

onCodeExchanged keeps the existing order. It decreases points by item.getPoints(), increases coupons by 1, decreases the remain by 1, refreshes the label and, now, the layout. Then it posts Event<Integer>(500, position) and shows the success toast. position stays an Integer field holding intent.getIntExtra("position", -1), so the event payload and the argument to ZLActivityManager.userExchangeInfo have the same type and value as before.

onExchangeClicked preserves the check order. A strictly negative remaining-seconds value shows zl_exchange_fordate. Otherwise, points below item.getPoints() show zl_exchange_no_enough_points. Otherwise, type 2 goes to the confirmation and type 1 to userExchangeInfo, as two independent ifs, so any other type still does nothing. I use early returns instead of nested else blocks, which makes the conditions identical but much easier to read. `this` inside these activity methods is the same object as ZLUserExchangeDetailActivity.this in the old listener, so the toasts and the hand-off receive the same context.

Edge cases. An item opened with remain 0 behaves exactly as before: the block is GONE and the label shows 0. An item with an empty validity text, or text without either prefix, gets 0 seconds and is not treated as expired, matching the old first-click result. An end date equal to today still gives 0 and passes. A ParseException is still printed and counts as 0. The type 1 branch does not touch the remain on this screen, so the block stays visible after returning from the other screen. That matches current behaviour, because that path never updated the item here.

Nothing outside the class should notice beyond the intended differences. The activity is still started with an Intent that ZLActivityManager builds and fills with "exchangeItem" and "position", and those keys and their defaults are unchanged. The file header describes currentDate and remainingSeconds, so it has to be rewritten to describe the refresh step and the per-click date. The field documentation moves to the new item and position fields.

A test should pin down three things. With remain 1 and a stubbed successful code response, exchangeLayout ends up GONE and the label shows 0. With a validity end equal to the day the screen opened and the clock moved one day forward before the click, the expired toast appears instead of the dialog. With a validity text carrying neither prefix, the flow continues to the points check as before.

@@ -1,13 +1,14 @@
 /*
  * Shows one exchange item passed in the intent under "exchangeItem" and lets the user redeem it
  * with points. onCreate fills in the title, points, price, description, optional guide and
- * remaining count. It then shows either a single image or an auto-scrolling BannerController, and
- * finally records today's date as yyyy-MM-dd in currentDate. The exchange button handler compares
- * the item's validity text with currentDate to get remainingSeconds and checks the user's points.
- * It then either requests a code directly (type 2) or hands off to
- * ZLActivityManager.userExchangeInfo (type 1). A successful direct exchange adjusts the shared
- * AppState user, decrements the item's remain and posts an EventBus event carrying the list
- * position.
+ * remaining count. It then shows either a single image or an auto-scrolling BannerController.
+ * The remaining count and the visibility of the exchange block come from refreshExchangeState,
+ * which also runs after each successful direct exchange, so the block disappears once nothing is
+ * left. The exchange button handler compares the item's validity text with today's date, read
+ * anew on every click, and checks the user's points. It then either requests a code directly
+ * (type 2) or hands off to ZLActivityManager.userExchangeInfo (type 1). A successful direct
+ * exchange adjusts the shared AppState user, decrements the item's remain and posts an EventBus
+ * event carrying the list position.
  */
 package com.teltario.zenlife.activity.mine;
 
@@ -71,17 +72,16 @@
     LinearLayout exchangeLayout;
 
     /**
-     * Today as yyyy-MM-dd, the same pattern the click handler parses with; it is set at the end of
-     * onCreate, which finishes before any click can read it.
-     */
-    private String currentDate;
-
-    /**
-     * Seconds from today to the validity end date; it keeps its previous value (0 at first) when
-     * the validity text is empty, has neither prefix or fails to parse, so such items are not
-     * treated as expired.
-     */
-    private long remainingSeconds;
+     * The item passed in the intent under "exchangeItem"; it is set in onCreate before any click
+     * can read it.
+     */
+    private ZLExchangeItem item;
+
+    /**
+     * -1 when the caller passed no position; the value is only forwarded, in the EventBus event
+     * and to userExchangeInfo.
+     */
+    private Integer position;
 
     // --------------------- views initiation ---------------------
 
@@ -112,10 +112,8 @@
 
         Intent intent = getIntent();
         // The item must be present in the intent, because every later step dereferences it.
-        final ZLExchangeItem item = (ZLExchangeItem) intent.getSerializableExtra("exchangeItem");
-        // -1 when the caller passed no position; the value is only forwarded, in the EventBus
-        // event and to userExchangeInfo.
-        final Integer position = intent.getIntExtra("position", -1);
+        item = (ZLExchangeItem) intent.getSerializableExtra("exchangeItem");
+        position = intent.getIntExtra("position", -1);
 
         //设置内容
         itemTitle.setText(item.getTitle());
@@ -129,7 +127,6 @@
             guideText.setText(getString(R.string.zl_exchange_detail_guide) + "\n\n" + item.getGuide());
         }
 
-        remainText.setText(getString(R.string.zl_exchange_remain) + item.getRemain());
         // Zero or one image uses the static bannerImage, with no URL set when the list is null or
         // empty; two or more switch to the pager layout.
         if (item.getImages() == null || item.getImages().size() <= 1) {
@@ -143,141 +140,15 @@
             new BannerController(this, item.getImages());
         }
 
-        // With nothing left, the whole exchange block is hidden and no click listener is attached.
-        if (item.getRemain() <= 0) {
-            exchangeLayout.setVisibility(View.GONE);
-        } else {
-            exchangeLayout.setVisibility(View.VISIBLE);
-            exchangeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    //获取有效期 格式: 有效期:起始-结束 或 有效期至:结束
-                    //时间格式转化
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    String values = item.getValidityStr();
-                    if (!StringUtils2.isEmpty(values)) {
-                        if (values.indexOf("有效期:") != -1) {
-
-                            // Range form: after the prefix is removed the text is split on '-', so
-                            // the dates themselves must use dots; temp[0] is the start and temp[1]
-                            // the end, whose dots are then turned into hyphens to match
-                            // yyyy-MM-dd.
-                            String[] temp = values.replaceAll("有效期:", "").split("-");
-                            String starttime = temp[0];
-                            String endtime = temp[1];
-                            String endDateText = endtime.replace(".", "-");
-                            try {
-                                Date endDate = sdf.parse("" + endDateText);
-                                Date today = sdf.parse("" + currentDate);
-                                //毫秒ms
-                                long diff = endDate.getTime() - today.getTime();
-                                // Both dates parse to midnight in the default time zone, so an end
-                                // one day after today gives 86,400,000 ms, i.e. 86,400 seconds; an
-                                // end date equal to today gives 0, which still passes.
-                                remainingSeconds = diff / 1000;
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (values.indexOf("有效期至:") != -1) {
-                            // End-only form: the prefix is stripped and the remainder is parsed
-                            // the same way as the range's end date.
-                            String str = values.replaceAll("有效期至:", "");
-                            String endDateText = str.replace(".", "-");
-                            try {
-                                Date endDate = sdf.parse("" + endDateText);
-                                Date today = sdf.parse("" + currentDate);
-                                //毫秒ms
-                                long diff = endDate.getTime() - today.getTime();
-                                remainingSeconds = diff / 1000;
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-
-                    // Only a strictly negative value, meaning an end date before today, blocks the
-                    // exchange.
-                    if (remainingSeconds < 0) {
-                        NetworkUtils2.showToast(ZLUserExchangeDetailActivity.this, getString(R.string.zl_exchange_fordate));
-                    } else {
-                        // Having exactly the item's points is enough; the balance is read from the
-                        // shared AppState user.
-                        if (AppState.getUser().getPoints() < item.getPoints()) {
-                            NetworkUtils2.showToast(ZLUserExchangeDetailActivity.this, getString(R.string.zl_exchange_no_enough_points));
-                        } else {
-                            // Type 2 asks for confirmation and fetches the code right here, type 1
-                            // is handed off to another screen, and any other type does nothing
-                            // after the checks.
-                            if (item.getType() == 2) {
-                                NetworkUtils2.showOkCancelDialog(ZLUserExchangeDetailActivity.this, String.format(getString(R.string.zl_exchange_confirm), item.getPoints(), item.getTitle()), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The progress dialog is cancellable, and dismissing it
-                                        // cancels this activity's pending API requests.
-                                        ProgressDialogHelper.showProgress(ZLUserExchangeDetailActivity.this, "", getString(R.string.zl_data_submiting), true, new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                ApiUtils.cancelRequests(ZLUserExchangeDetailActivity.this);
-                                            }
-                                        });
-                                        ApiUtils.getRequest(GoodsUrls.getGoodsCodeUrl(item.getId()), new Response.Listener<JSONObject>() {
-                                            @Override
-                                            public void onResponse(JSONObject jsonObject) {
-                                                // The dialog is closed first so it disappears on
-                                                // both the failure and the success branch.
-                                                ProgressDialogHelper.dismissProgress();
-
-                                                // Only the wrapper's success flag and message are
-                                                // read here; the parsed item data is not used.
-                                                ApiResponse<ZLExchangeItem> result = new ApiResponse<ZLExchangeItem>(jsonObject, new TypeToken<ZLExchangeItem>() {
-                                                });
-                                                if (!result.success) {
-                                                    NetworkUtils2.showToast(ZLUserExchangeDetailActivity.this, result.getMessage());
-                                                } else {
-                                                    //更新减去相应的积分;
-                                                    AppState.getUser().decreasePoints(item.getPoints());
-                                                    // Coupons rise by one alongside the points deduction
-                                                    // above, then the item's remain drops by one and its
-                                                    // label is redrawn from the new value, all without
-                                                    // refetching.
-                                                    AppState.getUser().increaseCoupons(1);
-                                                    //更新数量
-                                                    item.decreaseRemain(1);
-                                                    remainText.setText(getString(R.string.zl_exchange_remain) + item.getRemain());
-
-                                                    // Event code 500 carries the position received in
-                                                    // the intent (-1 if none) to EventBus subscribers.
-                                                    EventBus.getDefault().post(new Event<Integer>(500, position));
-                                                    NetworkUtils2.showToast(ZLUserExchangeDetailActivity.this, String.format(getString(R.string.zl_exchange_success), item.getTitle()));
-                                                }
-                                            }
-                                        }, new Response.ErrorListener() {
-                                            @Override
-                                            public void onErrorResponse(VolleyError volleyError) {
-                                                ProgressDialogHelper.dismissProgress();
-
-                                                // Any Volley error, not only a timeout, shows the
-                                                // timeout message.
-                                                NetworkUtils2.showToast(ZLUserExchangeDetailActivity.this, getString(R.string.error_network_timeout));
-                                            }
-                                        }, this, 1);
-                                    }
-                                });
-                            }
-                            if (item.getType() == 1) {
-                                // Passes the item id and position along; points are neither
-                                // deducted nor re-checked on this branch.
-                                ZLActivityManager.userExchangeInfo(ZLUserExchangeDetailActivity.this, item.getId(), position);
-                            }
-                        }
-                    }
-
-                }
-            });
-
-        }
+        // The listener is attached whatever the remain is; refreshExchangeState hides the whole
+        // exchange block when nothing is left, so it cannot be clicked then.
+        exchangeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onExchangeClicked();
+            }
+        });
+        refreshExchangeState();
 
         subTitleLayout.setTitleAndBack(getString(R.string.zl_exchange_detail), new View.OnClickListener() {
             @Override
@@ -285,7 +156,19 @@
                 finish();
             }
         });
-
+    }
+
+    private String twoDigits(int n) {
+        // Pads single digits: 5 gives "05" and 12 stays "12"; inputs are month 1-12 or day 1-31,
+        // so they are never negative.
+        return (n >= 10) ? "" + n : "0" + n;
+    }
+
+    /**
+     * Today as yyyy-MM-dd, read from the clock on every call so a screen left open past midnight
+     * compares against the new day.
+     */
+    private String getTodayText() {
         //获取当前时间
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
@@ -293,15 +176,148 @@
         int date = c.get(Calendar.DAY_OF_MONTH);
         // Zero-padded so it parses with yyyy-MM-dd; for example, Calendar month index 6 becomes 7
         // and then "07".
-        currentDate = year + "-" + twoDigits(month) + "-" + twoDigits(date);
-
-
-    }
-
-    private String twoDigits(int n) {
-        // Pads single digits: 5 gives "05" and 12 stays "12"; inputs are month 1-12 or day 1-31,
-        // so they are never negative.
-        return (n >= 10) ? "" + n : "0" + n;
+        return year + "-" + twoDigits(month) + "-" + twoDigits(date);
+    }
+
+    // --------------------- exchange ---------------------
+
+    /**
+     * Shows the current remain and hides the whole exchange block once nothing is left, so a
+     * used-up item cannot be requested again from this screen.
+     */
+    private void refreshExchangeState() {
+        remainText.setText(getString(R.string.zl_exchange_remain) + item.getRemain());
+        exchangeLayout.setVisibility(item.getRemain() <= 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The end date of the validity text with its dots turned into hyphens to match yyyy-MM-dd, or
+     * null when the text is empty or has neither prefix.
+     */
+    private String getEndDateText(String values) {
+        //获取有效期 格式: 有效期:起始-结束 或 有效期至:结束
+        if (StringUtils2.isEmpty(values)) {
+            return null;
+        }
+        if (values.indexOf("有效期:") != -1) {
+            // Range form: after the prefix is removed the text is split on '-', so the dates
+            // themselves must use dots; temp[0] is the start and temp[1] the end.
+            String[] temp = values.replaceAll("有效期:", "").split("-");
+            return temp[1].replace(".", "-");
+        }
+        if (values.indexOf("有效期至:") != -1) {
+            // End-only form: the prefix is stripped and the remainder is the end date.
+            return values.replaceAll("有效期至:", "").replace(".", "-");
+        }
+        return null;
+    }
+
+    /**
+     * Seconds from today to the validity end date; 0 when the text has no usable end date or it
+     * fails to parse, so such items are not treated as expired.
+     */
+    private long getRemainingSeconds(String values) {
+        String endDateText = getEndDateText(values);
+        if (endDateText == null) {
+            return 0;
+        }
+        //时间格式转化
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date endDate = sdf.parse(endDateText);
+            Date today = sdf.parse(getTodayText());
+            //毫秒ms
+            long diff = endDate.getTime() - today.getTime();
+            // Both dates parse to midnight in the default time zone, so an end one day after
+            // today gives 86,400,000 ms, i.e. 86,400 seconds; an end date equal to today gives 0,
+            // which still passes.
+            return diff / 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void onExchangeClicked() {
+        // Only a strictly negative value, meaning an end date before today, blocks the exchange.
+        if (getRemainingSeconds(item.getValidityStr()) < 0) {
+            NetworkUtils2.showToast(this, getString(R.string.zl_exchange_fordate));
+            return;
+        }
+        // Having exactly the item's points is enough; the balance is read from the shared
+        // AppState user.
+        if (AppState.getUser().getPoints() < item.getPoints()) {
+            NetworkUtils2.showToast(this, getString(R.string.zl_exchange_no_enough_points));
+            return;
+        }
+        // Type 2 asks for confirmation and fetches the code right here, type 1 is handed off to
+        // another screen, and any other type does nothing after the checks.
+        if (item.getType() == 2) {
+            confirmCodeExchange();
+        }
+        if (item.getType() == 1) {
+            // Passes the item id and position along; points are neither deducted nor re-checked
+            // on this branch.
+            ZLActivityManager.userExchangeInfo(this, item.getId(), position);
+        }
+    }
+
+    private void confirmCodeExchange() {
+        NetworkUtils2.showOkCancelDialog(this, String.format(getString(R.string.zl_exchange_confirm), item.getPoints(), item.getTitle()), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The progress dialog is cancellable, and dismissing it cancels this activity's
+                // pending API requests.
+                ProgressDialogHelper.showProgress(ZLUserExchangeDetailActivity.this, "", getString(R.string.zl_data_submiting), true, new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        ApiUtils.cancelRequests(ZLUserExchangeDetailActivity.this);
+                    }
+                });
+                ApiUtils.getRequest(GoodsUrls.getGoodsCodeUrl(item.getId()), new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject jsonObject) {
+                        // The dialog is closed first so it disappears on both the failure and the
+                        // success branch.
+                        ProgressDialogHelper.dismissProgress();
+
+                        // Only the wrapper's success flag and message are read here; the parsed
+                        // item data is not used.
+                        ApiResponse<ZLExchangeItem> result = new ApiResponse<ZLExchangeItem>(jsonObject, new TypeToken<ZLExchangeItem>() {
+                        });
+                        if (!result.success) {
+                            NetworkUtils2.showToast(ZLUserExchangeDetailActivity.this, result.getMessage());
+                        } else {
+                            onCodeExchanged();
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        ProgressDialogHelper.dismissProgress();
+
+                        // Any Volley error, not only a timeout, shows the timeout message.
+                        NetworkUtils2.showToast(ZLUserExchangeDetailActivity.this, getString(R.string.error_network_timeout));
+                    }
+                }, this, 1);
+            }
+        });
+    }
+
+    private void onCodeExchanged() {
+        //更新减去相应的积分;
+        AppState.getUser().decreasePoints(item.getPoints());
+        // Coupons rise by one alongside the points deduction above, then the item's remain drops
+        // by one and the screen is refreshed from the new value, all without refetching.
+        AppState.getUser().increaseCoupons(1);
+        //更新数量
+        item.decreaseRemain(1);
+        refreshExchangeState();
+
+        // Event code 500 carries the position received in the intent (-1 if none) to EventBus
+        // subscribers.
+        EventBus.getDefault().post(new Event<Integer>(500, position));
+        NetworkUtils2.showToast(this, String.format(getString(R.string.zl_exchange_success), item.getTitle()));
     }
 
     // --------------------- statistic ---------------------
